Once someone logs out, the account store forgets who was using the app, so the login screen can only start blank. People who switch between accounts must type each name in full every time. Keep the usernames that most recently logged in successfully on this device, up to five, latest first and without repeats, and let screens read the list or just the latest name. The names must survive logout. A screen must be able to drop one name or all of them, and deleting an account must drop its name too.

The store treats the session as one object under the current_user key. A successful login writes the account there through saveCurrentUser, and logout removes that key. Nothing else in login leaves a trace of who came in, so after logout there is no record of which account was last active. I know that HysLoginActivity calls login with a username and password, and it is the obvious place to offer earlier names. At present it has nothing to ask the manager for.

Suppose alice logs in, logs out, and the login screen opens again. Under the present lines, login stores alice's account under current_user and returns LoginResult.Success, then logout removes current_user. getCurrentUser now finds no JSON and returns null, which is right for a session but useless for filling in a name. With the new lines the same steps also leave "alice" in a separate list, so getLastUsername returns "alice" while getCurrentUser still returns null.

The simplest idea would be to keep current_user after logout and mark it inactive. I reject that, because isLoggedIn is defined as getCurrentUser() != null, so any leftover object would count as a live session. Another idea is to offer every registered account from the users list. That list says nothing about who logged in last, and it holds whole account objects where a login screen needs only names. A separate key that holds plain strings keeps the session rule exactly as it is and exposes no more than a name.

The list belongs in the same preferences, as Gson JSON, with "[]" as the fallback for a missing key. That gives an empty list on a fresh install and on an existing one that has never written the key, so no migration is needed. One consequence is that someone already logged in when this arrives is not in the list until their next login. I could also record the name in logout to cover that, but then a name the person had deliberately dropped during the session would come back as they leave. I prefer the one-time gap.

The name has to be recorded in login, after both checks have passed. The present code returns UserNotFound when no account matches and WrongPassword when the password differs, and both returns come before saveCurrentUser. Putting the new call right after saveCurrentUser means that a mistyped name or a failed attempt never reaches the list. If the list holds "alice" and someone tries bob with a wrong password, it still holds only "alice", just as the existing session is left in place.

I do not put the recording inside saveCurrentUser, even though login goes through it. That function is public, so another screen could call it to store a changed account object, and such a save is not a login. Moving a name to the front on each of those saves would make the order mean something other than recent logins. Keeping the call in login gives the list one clear definition.

Recording has to move a name and not just append it. The helper removes any existing entry, adds the name at index 0, and saves at most five. With logins by alice, bob and alice again, the list goes from ["alice"] to ["bob", "alice"] to ["alice", "bob"]. Appending alone would leave alice in it twice, which would look wrong in a picker. Comparison is exact string equality, in line with how login finds an account, so "Bob" and "bob" stay two separate names.

A cap keeps the list short enough to show and stops it from growing with every account ever used on a shared device. Five seems a sensible number for a small drop-down. If a, b, c, d, e and f log in in that order, the saved list is f, e, d, c, b, and a falls off the end. When a logs in again it returns to the front and b drops out. Losing a place here costs only the suggestion, since the account itself is stored elsewhere and can still log in.

People also need a way to take a name off the list, particularly on a borrowed device. Dropping one name returns whether it was there, so a screen can tell a real removal from a stale tap, and it writes nothing when the name is absent. Clearing simply removes the key, after which reading falls back to the empty list. Neither touches current_user, so someone can clear the suggestions while logged in and stay logged in. Their next successful login adds the name back, which is what I would expect.

Deleting an account is the other place that must change. Today deleteCurrentUser removes the session, filters the account out of the users list and removes its codes. If it stopped there, the new list would go on offering a name whose login can only end in UserNotFound. So it also drops the name. With ["alice", "bob"] and alice logged in, deletion leaves ["bob"], and getLastUsername then gives "bob". If someone registers alice afresh, the name is not offered until that new account logs in.

That also makes one comment false. The description of deleteCurrentUser speaks of three separate commits, and there can now be a fourth, or still three when the name was not on the list. I reword it to say that each part goes in its own commit without giving a count. The description at the top of the file lists the stored keys, so it needs the new one as well. For logout I add a short comment saying that the recent names stay, because a reader could otherwise take that for an oversight.

For existing callers, nothing they pass or receive changes. login keeps its signature, its three results and the order of its checks; it only does one more small read and write on success. HysCancelAccountActivity calls deleteCurrentUser and needs no change. The new functions are additions, and the login screen will have to adopt them separately before anyone sees a difference. The keys for users, the session and claimed codes keep their names and contents.

Tests should pin down the order and the absence of repeats after alice, bob, alice, and the cap after six different logins. They should check that an unknown name and a wrong password both leave the list unchanged, and that logout ends the session but keeps the names. For removal, I want one case where the name is present and one where it is absent, checking the returned value in each. Deleting the current account should take out its name alone, and a store with no logins should give an empty list and a null latest name.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local account store as Gson JSON in the "user_prefs" SharedPreferences. All accounts sit
  * under "users", the logged-in account is one object under "current_user", and each account's
- * claimed codes sit under "claimed_codes_" followed by its username. Every read parses the stored
+ * claimed codes sit under "claimed_codes_" followed by its username. The usernames that logged in
+ * most recently sit as a list of strings under "recent_usernames", latest first, and stay there
+ * after logout, so they can be offered while no one is logged in. Every read parses the stored
  * JSON afresh, and every change reads, modifies and saves with apply, so callers never share a
  * list instance. Code lookups always go through the current user, so they return nothing when no
  * one is logged in.
@@ -23,6 +25,8 @@
         private const val usersKey = "users"
         private const val currentUserKey = "current_user"
         private const val claimedCodesKey = "claimed_codes"
+        private const val recentUsernamesKey = "recent_usernames"
+        private const val maxRecentUsernames = 5
     }
     
     /**
@@ -40,17 +44,22 @@
     }
     
     /**
-     * On success the matching account is copied into current_user. Failures leave any existing
-     * session in place.
+     * On success the matching account is copied into current_user and its name moves to the front
+     * of the recent usernames. Failures leave any existing session and the recent usernames in
+     * place.
      */
     fun login(username: String, password: String): LoginResult {
         val users = getUsers()
         val user = users.find { it.username == username } ?: return LoginResult.UserNotFound
         if (user.password != password) return LoginResult.WrongPassword
         saveCurrentUser(user)
+        recordRecentUsername(user.username)
         return LoginResult.Success
     }
     
+    /**
+     * Ends the session only. The recent usernames stay, so the login screen can offer them.
+     */
     fun logout() {
         prefs.edit().remove(currentUserKey).apply()
     }
@@ -60,6 +69,38 @@
     fun getCurrentUser(): HysUser? {
         val json = prefs.getString(currentUserKey, null) ?: return null
         return gson.fromJson(json, HysUser::class.java)
+    }
+    
+    /**
+     * Usernames that logged in successfully on this device, latest first and without repeats. At
+     * most maxRecentUsernames are kept. The list is empty until the first successful login.
+     */
+    fun getRecentUsernames(): MutableList<String> {
+        val json = prefs.getString(recentUsernamesKey, "[]") ?: "[]"
+        val type = object : com.google.gson.reflect.TypeToken<MutableList<String>>() {}.type
+        return gson.fromJson(json, type)
+    }
+    
+    /**
+     * The name to prefill on a login screen, or null when there is none to offer.
+     */
+    fun getLastUsername(): String? = getRecentUsernames().firstOrNull()
+    
+    /**
+     * Drops one name from the recent usernames and returns whether it was there. The account and
+     * any session stay, and the next successful login adds the name again.
+     */
+    fun forgetRecentUsername(username: String): Boolean {
+        val names = getRecentUsernames()
+        if (!names.remove(username)) {
+            return false
+        }
+        saveRecentUsernames(names)
+        return true
+    }
+    
+    fun clearRecentUsernames() {
+        prefs.edit().remove(recentUsernamesKey).apply()
     }
     
     /**
@@ -89,8 +130,9 @@
     }
     
     /**
-     * Clears the session, the account and its codes in three separate commits, so a new account
-     * that reuses the name starts with no codes.
+     * Clears the session, the account, its codes and its recent username, each in its own commit.
+     * A new account that reuses the name starts with no codes, and the name is not offered again
+     * until that account logs in.
      */
     fun deleteCurrentUser() {
         val user = getCurrentUser() ?: return
@@ -99,6 +141,7 @@
         val users = getUsers().filter { it.username != username }.toMutableList()
         saveUsers(users)
         prefs.edit().remove("${claimedCodesKey}_$username").apply()
+        forgetRecentUsername(username)
     }
     
     /**
@@ -113,6 +156,22 @@
     private fun saveUsers(users: List<HysUser>) {
         val json = gson.toJson(users)
         prefs.edit().putString(usersKey, json).apply()
+    }
+    
+    /**
+     * Moves the name to the front, or adds it there, and lets the oldest names beyond the limit
+     * fall off the end.
+     */
+    private fun recordRecentUsername(username: String) {
+        val names = getRecentUsernames()
+        names.remove(username)
+        names.add(0, username)
+        saveRecentUsernames(names.take(maxRecentUsernames))
+    }
+    
+    private fun saveRecentUsernames(names: List<String>) {
+        val json = gson.toJson(names)
+        prefs.edit().putString(recentUsernamesKey, json).apply()
     }
     
     fun saveCurrentUser(user: HysUser) {
